The service tests cannot tell which profile was started. Every start creates a profile called "tun" whose configuration sits in the same file, and that file is overwritten each time. A service that stuck to an earlier profile would therefore still read the right configuration and show the right name. Please cover this. A newly selected profile must take over both the configuration the core runs and the notification title, and a profile that is created but not selected must change neither. Switching profiles is everyday use, so a regression there should fail a test.

The `start` helper writes its configuration to `configs/tun.json`, creates a `Profile` named "tun" that points at that path, and selects it through the `true` passed to `ProfileManager.create`. Each call makes a new profile, but all of these profiles share one name and one path. The comment above the file concludes that each start uses that call's configuration. That is correct, but the reason is the overwritten file rather than the selection.

The selection is therefore never really tested. Suppose the service remembered the first profile it ever ran and ignored later selections. It would open `configs/tun.json`, find the text from the latest call, and the core would log exactly what the test expects. The title would not help either, because the old and the new profile are both called "tun".

Two starts with different configurations show this. If the first includes `com.example.home` and the second includes `com.example.work`, both go through `configs/tun.json` today. After the second write, the first profile also leads to the `work` configuration, so a service stuck on it logs `com.example.work` and shows "tun", just like a correct one. With one file per name, the first profile still points at `configs/home.json`. The stuck service then logs `com.example.home` with the title "home", and the checks for "work" fail.

So `start` needs a `name`, and that name has to decide both the profile's name and the file's name. Varying only the profile's name would let the title check work, but the shared file would still hide a wrong configuration. Varying only the path would do the opposite. I keep "tun" as the default, so a call that passes only a configuration still writes `configs/tun.json` and selects a profile called "tun".

The second half of the request is a profile that exists without being selected. The helper always passes `true`, so that case cannot be expressed today. I add a `select` parameter, defaulting to `true`, and hand it to `ProfileManager.create`. I read that Boolean as the selecting flag because the helper's own comment says the call selects the newly created profile. I have not confirmed how `create` treats `false`, but leaving the current selection alone is the only sensible meaning, and the new test states it as a requirement.

An alternative is to build the profiles by hand inside the new test and leave `start` alone. That would repeat the file writing, the binder registration and the destroy step, which are the parts the helper exists to hold. Two defaulted parameters are cheaper, and they keep every start on the same path through the service.

The position of the parameters matters. I want `running` to stay last, as is usual for a function parameter in Kotlin, so `name` and `select` go before it. The notification test passes `aSecond` as the second positional argument, which would now land on `name` and fail to compile. Both of those calls therefore pass it as `running = aSecond`. What they start and check is unaffected.

For the title I need the same steps the notification test already has in its `aSecond` lambda: advance the main looper by one second, then read the notification with id 1. Instead of copying them, I move them into `notificationAfterASecond`, which returns the `Notification?`. The lambda in the existing test then only assigns the result to `shown`. The read still has to happen inside `running`, because the helper destroys the service right after that callback, and what the notification manager holds afterwards is a separate question.

The title is only a clean signal with `dynamicNotification` off. The existing test says that in this state the title is the profile's name, and it asserts "tun" there. The new test therefore turns the setting off before its first start. I do not assert anything about the title with the setting on, since that is not what this case is about.

The test makes three starts. The first runs "home" and sets the baseline: title "home" and an include line for `com.example.home`. The second runs "work", and I check that its line is present and that the one for "home" is absent. The absence check matters because a service that loaded both configurations would satisfy a check for presence alone. The third creates "spare" with `select = false`, so the title must stay "work", the core must log the "work" package, and the "spare" package must not appear. That third start works only because of the separate files: writing `configs/spare.json` leaves `configs/work.json` as the second start left it.

Three starts in one test are deliberate, because the third depends on the selection the second one made. Each assertion on the log passes the whole list as its failure message, so a failure shows which package the core actually ran. The two small local functions, `configFor` and `includes`, build the configuration and the expected line from the same name, so the two cannot drift apart. The wording of the expected line has to match what the core writes for a tun inbound exactly, so that string is the one to check first if the test fails on its very first start.

Two comments stop being accurate with this. The note above the file claims that every call rewrites the same file, which now holds only for calls that share a name, so it has to say so. The header promises four checks and says each start selects a new profile, so it now counts five and mentions that the selection can be left out. The KDoc of `start` also gets a sentence for each new parameter. No existing assertion is weakened: the notification test keeps its checks on the text and the title, and the check that no lines arrive at warn stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs ProxyService on real configurations and checks four things. The per-app proxy, memory limit
- * and log level settings reach the core at start. The notification shows the rates only with
- * dynamicNotification on. A boot broadcast starts the service only with startOnBoot on. Uncaught
- * errors become reports that the crash and OOM list screens show. Each start writes the
- * configuration, selects a new profile for it, collects the core's log lines through the binder
- * and destroys the service afterwards.
+ * Runs ProxyService on real configurations and checks five things. The per-app proxy, memory limit
+ * and log level settings reach the core at start. The service runs the selected profile and no
+ * other. The notification shows the rates only with dynamicNotification on. A boot broadcast starts
+ * the service only with startOnBoot on. Uncaught errors become reports that the crash and OOM list
+ * screens show. Each start writes the configuration, creates a new profile for it and selects that
+ * profile unless told not to, collects the core's log lines through the binder and destroys the
+ * service afterwards.
  */
 package io.nekohasekai.sfa.bg
 
@@ -51,13 +52,17 @@
         Libbox.setMemoryLimit(true)
     }
 
-    /** Starts the service on the configuration and gives the log lines the core wrote, then (after [running]) stops it. */
-    private fun start(config: String, running: () -> Unit = {}): List<String> {
-        // Every call rewrites the same file and selects a newly created profile, so each start
-        // uses that call's configuration.
-        val file = File(app.filesDir, "configs/tun.json").apply { parentFile!!.mkdirs() }
+    /**
+     * Creates a profile called [name] for the configuration and starts the service. The new profile
+     * is selected first, unless [select] is false: then the one selected before stays selected.
+     * Calls [running] while the service is up, then stops it and gives the log lines the core wrote.
+     */
+    private fun start(config: String, name: String = "tun", select: Boolean = true, running: () -> Unit = {}): List<String> {
+        // The file is named after the profile, so profiles with different names keep their own
+        // configurations. Calls with the same name rewrite one file and create a new profile on it.
+        val file = File(app.filesDir, "configs/$name.json").apply { parentFile!!.mkdirs() }
         file.writeText(config)
-        ProfileManager.create(Profile(name = "tun", typed = TypedProfile().apply { path = file.path }), true)
+        ProfileManager.create(Profile(name = name, typed = TypedProfile().apply { path = file.path }), select)
         val service = Robolectric.buildService(ProxyService::class.java).create()
         // The callback is registered straight on the binder, with no ServiceConnection, and keeps
         // only each log entry's message.
@@ -74,6 +79,15 @@
         // Destroying the service stops it, so the next call starts again from stopped.
         service.destroy()
         return lines
+    }
+
+    /**
+     * Advances the main looper's clock by one second for the periodic update, then gives the
+     * notification posted with id 1.
+     */
+    private fun notificationAfterASecond(): Notification? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     }
 
     @Test
@@ -101,19 +115,39 @@
     }
 
     @Test
+    fun theServiceRunsTheSelectedProfileAndNoOther() {
+        // Each profile includes a package of its own, so the core's line tells which one runs.
+        fun configFor(name: String) = """{"inbounds":[{"type":"tun","tag":"tun-in","include_package":["com.example.$name"]}]}"""
+        fun includes(name: String) = "inbound/tun[tun-in]: include packages: com.example.$name"
+        // With dynamic notification off, the title is the name of the running profile.
+        Settings.dynamicNotification = false
+        var title: String? = null
+        val readTitle = { title = notificationAfterASecond()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+        val home = start(configFor("home"), name = "home", running = readTitle)
+        assertEquals("home", title)
+        assertTrue(home.toString(), includes("home") in home)
+
+        // A newly selected profile takes over from the one before.
+        val work = start(configFor("work"), name = "work", running = readTitle)
+        assertEquals("work", title)
+        assertTrue(work.toString(), includes("work") in work && includes("home") !in work)
+
+        // A profile that is created but not selected changes nothing: "work" runs again.
+        val spare = start(configFor("spare"), name = "spare", select = false, running = readTitle)
+        assertEquals("work", title)
+        assertTrue(spare.toString(), includes("work") in spare && includes("spare") !in spare)
+    }
+
+    @Test
     fun theNotificationShowsTheRatesOnlyWithDynamicNotificationOn() {
         var shown: Notification? = null
-        // Advances the main looper's clock by one second for the periodic update, then reads the
-        // notification posted with id 1.
-        val aSecond = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        }
-        start("{}", aSecond)
+        val aSecond = { shown = notificationAfterASecond() }
+        start("{}", running = aSecond)
         // No traffic passes, so both rates are zero.
         assertEquals("↑ 0 B/s  ↓ 0 B/s", shown!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         Settings.dynamicNotification = false
-        start("{}", aSecond)
+        start("{}", running = aSecond)
         // With dynamic notification off, the title is the profile's name and there is no text
         // line.
         assertEquals("tun", shown!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
